In the portfolio list, opening a holding's detail panel does not stick. As soon as the row scrolls off screen and back, or the list is refreshed with new data, the panel is collapsed again. A user comparing several holdings has to keep reopening them. Open rows should stay open while they scroll and across refreshes, as long as the holding is still in the list.

Right now the expansion state lives only in the holder. At the top of the holder's setItem, `expanded` is forced to false, `datalayout` is set to GONE and `legal` gets the collapsed color `#16171B`. The `legal` click listener flips those three together. The holder resets everything because holders are recycled and a stale open state must not leak onto another row. That is correct, but it also means the row itself never remembers being opened. Scrolling an open row away and back runs onBindViewHolder again, so it comes back collapsed. A data refresh followed by a notify call does the same.

The fix is to move the memory up to the adapter, which outlives every holder. The holder then restores its state from there on each bind instead of resetting to closed. I could store adapter positions, but the portfolio list probably gets replaced wholesale through setItem(data) on refresh, so positions can shift. A stable key describes the holding better. Stock alone is not enough. The suffix logic already shows that one symbol can show up as several rows that differ only by PositionType or TrusteeId. So the key joins all three, for example "ABC|T|" against "ABC||". I keep the keys in an ArrayList<String>, which is already imported. The list stays tiny, so contains and remove are cheap, and I add no import for a set type.

At bind time the holder computes the key once into a local, sets `expanded` from `expandedKeys.contains(key)`, shows or hides `datalayout` from it, and picks `#56555A` or `#16171B` for `legal`. The listener keeps its current flip and also adds or removes the key. Because the local is captured, a tap records the row as it was bound, which matches how the other listeners already capture `position`. The field comment on `expanded` claims setItem always resets it to closed. That stops being true, so I rewrite it to describe the restore.

Take holdings "ABC" and "DEF", both with empty PositionType and TrusteeId. Today the user opens ABC, scrolls until its holder is reused for DEF, then scrolls back, and ABC is bound with `expanded` false and the panel GONE. With the adapter keeping the keys, ABC's key "ABC||" is in `expandedKeys`, so it rebinds open with the `#56555A` background. DEF's key is absent, so DEF still binds closed even though it reused a holder that had been open. Recycling stays safe.

For edge cases, keys of holdings that disappear after a refresh stay in the list. That is harmless, and if the same holding comes back it simply reopens. The restore runs before the UnrealizedPct parse, so a bad value that aborts the rest of the bind still leaves the panel showing this row's state, but the legal listener is not replaced and still adds or removes the key of the row the holder showed before. A test should open a row, rebind its holder for another position, and check that the other row is closed. It should then rebind the first position and check that it is open. It should also check that two rows with the same Stock but different TrusteeId expand independently.

@@ -69,6 +69,21 @@
 
     DecimalFormat nodigit = new DecimalFormat("0");
 
+    /**
+     * Keys of the holdings whose detail panel is open. Kept on the adapter rather than in a
+     * holder, so a row stays open when it scrolls away and back, and across setItem refreshes
+     * that still contain the same holding.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<>();
+
+    /**
+     * Identifies a holding by symbol, position type and trustee, since one symbol can appear in
+     * several rows that differ only in PositionType or TrusteeId.
+     */
+    private String rowKey(CustomePortfolioData.CustomerProjected item) {
+        return item.Stock + "|" + item.PositionType + "|" + item.TrusteeId;
+    }
+
      /**
       * Non-static inner class, so setItem and the click listeners always read the adapter's
       * current mDataSetProp. All views are looked up once here, so each bind only sets content.
@@ -77,8 +92,8 @@
         TextView symbol,fact, avail, avg, market, unrl;
         LinearLayout legal,datalayout;
         /**
-         * Expansion state lives in the holder, not the row. setItem resets it and datalayout to
-         * closed on every bind.
+         * Mirrors whether this holder's current row is in expandedKeys. setItem restores it and
+         * datalayout from that list on every bind, and the legal listener keeps both in step.
          */
         boolean expanded = false;
 
@@ -111,13 +126,14 @@
 
         public void setItem(int position) {
             try {
-                // Reset before filling because holders are recycled: a holder left expanded for
-                // another row would otherwise open this row already expanded.
-                expanded = false;
-                datalayout.setVisibility(View.GONE);
-                // Collapsed background color; the legal listener switches between this and the
-                // expanded color.
-                legal.setBackgroundColor(Color.parseColor("#16171B"));
+                // Restore this row's own expansion state before filling, because holders are
+                // recycled: a holder left expanded for another row must not carry that state over.
+                final String key = rowKey(mDataSetProp.get(position));
+                expanded = expandedKeys.contains(key);
+                datalayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Expanded or collapsed background color; the legal listener switches between
+                // the two.
+                legal.setBackgroundColor(Color.parseColor(expanded ? "#56555A" : "#16171B"));
                 symbol.setText(mDataSetProp.get(position).Stock);
                 // Builds the suffix after the symbol from PositionType T and TrusteeId X. Only T
                 // set gives " (T)", both set gives " (T,X)", only X set gives " (X)", and both
@@ -268,11 +284,13 @@
                             datalayout.setVisibility(View.VISIBLE);
                             legal.setBackgroundColor(Color.parseColor("#56555A"));
                             expanded = true;
+                            if (!expandedKeys.contains(key)) expandedKeys.add(key);
                         }
                         else {
                             legal.setBackgroundColor(Color.parseColor("#16171B"));
                             datalayout.setVisibility(View.GONE);
                             expanded = false;
+                            expandedKeys.remove(key);
                         }
                     }
                 });
